The interstitial tests cover each network's fallback and the click-count gate, but not the cases where networks are missing. Nothing checks what happens when no network has an ad loaded at all, or when only one of Facebook and AdMob is loaded and the rotation lands on the other's slot. The tests also never check that a call which shows no ad stays quiet afterwards: a late dialog or ad would go unnoticed. These are the situations a real device hits when fill is poor, so they should be pinned down before the ad code changes again.

The tests drive Application_class through stub networks and check everything through expect(). That helper snapshots the shown counters, runs one call, and then splits into two paths. If a loading dialog is showing, it checks the text, advances 2999 ms and then 1 ms to pin the 3000 ms boundary, and confirms the dialog closes. If no dialog is showing, it goes straight to idle() and the per-network counter comparison. So the no-ad path only checks the state just after the call and after idle(). A call that wrongly scheduled a delayed dialog or a delayed show, for example one posted 3000 ms out like the real loading path, would pass as NONE, because idle() does not move the clock forward. The header comment promises that when no ad is due there is no dialog, and today that promise is only checked at one instant.

The fallback tests cover one or two missing networks for each named method. They all build the stubs with at least one network loaded. The case where every id is empty, so ads(false, false, false), never occurs. For the start methods this is the case where a user with no fill still has to get through to the next screen. If the code ever put up a dialog and waited for an ad that is never coming, or dropped the intent, no test would notice.

The rotation tests always load all three networks. The gate tests load Facebook and AdMob. No test runs the rotation with one of the two main networks missing. Yet the named methods show that Facebook-first falls back to AdMob and AdMob-first falls back to Facebook. The gate test's comment also says the Appnext slot falls back to Facebook. The rotation probably routes each slot through those same paths, so with only Facebook loaded every slot should show Facebook, and with only AdMob loaded (Appnext off) every slot should show AdMob. That is the point of the fallbacks, and it is not pinned for the rotation itself.

I want to sharpen expect() itself rather than add a separate "nothing happens later" check to each new test. Every NONE expectation in the file, including the gate tests' held-back calls and the existing fallback NONE cases, benefits from the same check. So in the branch where no dialog is showing, I advance a full 3000 ms, then look at ShadowDialog.getLatestDialog() again and assert that no dialog is showing. The counter check that follows after idle() already covers the counters. I leave it to do that, and I don't call started() in the new branch: the later code seems to treat started() as returning only newly started intents, and an extra call would probably disturb the existing counts.

Take one example. A gate-held call under limit 3 currently runs the call, finds no showing dialog, asserts one started intent, idles, and checks that the counters are unchanged. With the sharper helper it does the same, plus 3000 ms of simulated time with no dialog appearing. If the code is correct, nothing changes in the outcome. If it had posted a delayed show, the new assertion, or the counter check after it, would now fail.

For the missing-everything case I add a dedicated test for the rotation methods. It runs under both values of appnextEnabled and builds the stubs with nothing loaded. It sets adRotation explicitly before each call, so every slot is hit no matter whether a call without an ad advances the rotation. I would rather not assert how the rotation moves on a miss, because no existing comment says. Setting the slot directly keeps the test about the missing-ad behaviour only. With Appnext off I walk slots 0 and 1, and with it on slots 0 to 2, since slot 2 is only described as the Appnext slot when Appnext is enabled. Each slot gets showAd(NONE), which expects the intent at once, and showWithout(NONE), which expects nothing.

For the named methods I extend the two existing fallback tests instead of writing new ones, because those tests already hold the Runnables for each method. The start methods get three more fallback(false, false, false, ..., NONE, true) lines. The show-only methods get the Facebook-first and AdMob-first calls with NONE and false. Their Appnext slot call sets adRotation to 2 first, as the existing lines there do, since appnextEnabled is already "1" at that point.

The rotation test with a missing network walks four calls from adRotation 0 with only Facebook loaded, once with Appnext on and once off. With Appnext on, the slots are FB, AM and AN, and then back to FB. AM falls back to Facebook, and AN falls back to Facebook by the gate test's own comment, so the expectation is FB four times. With Appnext off it alternates FB and AM, which again gives FB four times. That makes the expectation the same whichever way the rotation is set up, which is what I want. The test should not depend on fine details of slot arithmetic.

For AdMob alone I only use the two-network rotation. With Appnext on, the Appnext slot falls back to Facebook and not AdMob, so it would show nothing. How the rotation then moves past a miss is the detail I chose not to assert. The two-network case gives AM, AM, AM through showWithout. That also runs the intent-less path with a missing network, which none of the rotation tests do today.

One thing still to check is that consecutive shows of the same network work. The stubs have to be ready again after a close. The existing rotation shows FB at both the start and the end of a cycle from a single ads() call, so the stubs evidently reload. expect() calls idle() before its final checks, which should let any posted reload finish before the next call. If a stub only reloads on a later posted message, the all-FB sequence would expose it, and that is a real property of the ad code worth knowing.

Statics like adClickCount and appnextEnabled carry over between assignments within a test. So each new loop sets appnextEnabled and resets adRotation itself, as the gate tests do. I leave adClickCount unset in the new tests, like the rotation tests do, so every call is due. Probably the base class resets these between tests, as the rotation test's comment about appnextEnabled not being set suggests.

Finally, the header comment describes the no-ad contract as "no dialog and the intent starts at once". I extend it to say that nothing appears during the following 3000 ms either, and that missing networks are covered, so the comment matches what expect() now enforces. No existing assertion is removed or loosened. Every earlier expectation keeps its values, and the helpers' signatures stay the same.

@@ -5,7 +5,8 @@
  * shown counters, runs one call, and then checks the timing. When an ad is due, a loading dialog
  * stays up for exactly 3000 ms with nothing shown or started, then exactly one network's counter
  * goes up by one and the intent starts only afterwards. When no ad is due, there is no dialog and
- * the intent starts at once.
+ * the intent starts at once, and no dialog or ad turns up during the following 3000 ms either. The
+ * checks also cover networks with no ad loaded at all, alone or all at once.
  */
 package app;
 
@@ -83,6 +84,12 @@
             assertEquals(before[0] + before[1] + before[2], InterstitialAd.shown + i.a_2.shown + Interstitial.shown);
             advance(1);
             assertFalse(dialog.isShowing());
+        } else {
+            // With no ad due, nothing may turn up later either: a full loading period passes
+            // without a dialog showing. The counters are checked below.
+            advance(3000);
+            dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing());
         }
         // Lets the ad's posted close callback run, after which the intent is expected to start.
         idle();
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void rotationFillsMissingNetworkFromTheOther() {
+        // With only Facebook loaded, every slot falls back to it, including the Appnext slot when
+        // Appnext is enabled, so each call still shows an ad.
+        for (String appnext : new String[] {"1", ""}) {
+            AdConfig.appnextEnabled = appnext;
+            Application_class.adRotation = 0;
+            ads(true, false, false);
+            for (int ad : new int[] {FB, FB, FB, FB}) {
+                showAd(ad);
+            }
+        }
+        // AdMob alone fills both slots of the two-network rotation.
+        AdConfig.appnextEnabled = "";
+        Application_class.adRotation = 0;
+        ads(false, true, false);
+        for (int ad : new int[] {AM, AM, AM}) {
+            showWithout(ad);
+        }
+    }
+
+    @Test
     public void gateAtLimitOneLetsEveryCallThrough() {
         // A limit of 1 lets every call through. The rotation carries over between showAd and
         // showWithout, giving FB, AM, FB. The third call is FB whether or not the Appnext slot is
@@ -168,6 +196,24 @@
             // The next ad shown is AM, which follows the single FB shown above.
             for (int ad : new int[] {NONE, NONE, AM, NONE}) {
                 showWithout(ad);
+            }
+        }
+    }
+
+    @Test
+    public void noNetworkLoadedStartsAtOnce() {
+        // With no interstitial loaded anywhere, a due ad has nothing to show: no loading dialog
+        // goes up, and the intent starts at once. Each slot is set directly so that every slot of
+        // either rotation is tried, whatever a call without an ad does to the rotation.
+        for (String appnext : new String[] {"1", ""}) {
+            AdConfig.appnextEnabled = appnext;
+            ads(false, false, false);
+            int slots = appnext.isEmpty() ? 2 : 3;
+            for (int slot = 0; slot < slots; slot++) {
+                Application_class.adRotation = slot;
+                showAd(NONE);
+                Application_class.adRotation = slot;
+                showWithout(NONE);
             }
         }
     }
@@ -192,6 +238,10 @@
         // Appnext-first with no Appnext ad falls back to Facebook but not to AdMob.
         fallback(true, true, false, anFirst, FB, true);
         fallback(false, true, false, anFirst, NONE, true);
+        // With nothing loaded anywhere, every start method starts the intent at once.
+        fallback(false, false, false, fbFirst, NONE, true);
+        fallback(false, false, false, amFirst, NONE, true);
+        fallback(false, false, false, anFirst, NONE, true);
     }
 
     @Test
@@ -211,5 +261,10 @@
         fallback(true, true, false, anSlot, FB, false);
         Application_class.adRotation = 2;
         fallback(false, true, false, anSlot, NONE, false);
+        // With nothing loaded anywhere, no show-only method shows anything.
+        fallback(false, false, false, fbFirst, NONE, false);
+        fallback(false, false, false, amFirst, NONE, false);
+        Application_class.adRotation = 2;
+        fallback(false, false, false, anSlot, NONE, false);
     }
 }
